The custom workout helper never creates the table it describes. Its create and upgrade callbacks are empty, so on a fresh install the database file holds no workout_custom table. The first "SELECT * FROM workout_custom" from the custom workout code then fails with a missing-table error instead of returning an empty list. The helper should guarantee that the table exists with every published column whenever the database is opened writable. This should also cover files that are already stamped at the current version without the table. Existing rows and existing tables must be left alone.

Right now the helper only hands SQLiteOpenHelper a file name and version 2, and publishes column-name constants. onCreate has an empty body. onUpgrade has an empty body too. The class comment says so plainly: no SQL runs in either callback. The custom workout code builds "SELECT * FROM " plus TABLE_WORKOUTS_CUSTOM and reads columns by name through getColumnIndex, such as rest_1, reps_1_main and name. It assumes the table is there. On a device where WORKOUT.DB did not exist before, SQLiteOpenHelper creates an empty file, calls the empty onCreate and stamps version 2. The select then fails because workout_custom is not a table in that file.

The fix belongs in this helper, because it is the one place that owns the schema's names. I want a single routine that issues a "CREATE TABLE IF NOT EXISTS" statement built from the existing constants. That means name, time and workout_rounds, then round_N, rest_N and reps_N_main for each slot from 1 to 12. The result is 3 plus 36, or 39 columns. Building the statement from the constants, not from a hand-typed string, keeps the table in step with the names the readers use. A typo in a forty-column literal would otherwise show up only as a getColumnIndex of -1 at read time.

To build it without spelling out 36 appends, I group the slot constants into three private arrays: one of round columns, one of rest columns and one of reps-main columns. Each array sits directly after the last constant of its group, so every element is already declared when the array initializer runs. A private SLOT_COUNT of 12 next to DB_VERSION drives the loop. The arrays stay private, because a public static final array can be mutated from outside. Every public constant keeps its name and value, so every caller still compiles and reads the same column names.

For column types I use TEXT throughout. The readers fetch every column with getString. A TEXT affinity column stores whatever is written as text, and getString returns it unchanged. I add no explicit id column. SQLite still keeps an implicit rowid, and adding columns beyond the published set would make the schema say more than the constants do. Column order does not matter to the readers, since they look columns up by name.

The routine is then called from three places. onCreate calls it, which covers brand-new files. onUpgrade calls it, which covers a version 1 file that may lack the table. Because of IF NOT EXISTS, a version 1 file that already has workout_custom keeps its schema and rows, exactly as the empty body guaranteed before. I rewrite both method comments so they describe this instead of "issues no SQL".

The harder case is a file that the present helper has already created. It sits at version 2 with no table, so neither onCreate nor onUpgrade will ever run for it again. One option is raising DB_VERSION to 3 so onUpgrade fires. That changes the version stamped into saved files, and an older build would then refuse to open them. So I leave DB_VERSION at 2, and its comment about values below 2 stays true. Instead I override onOpen, which SQLiteOpenHelper calls on every open after any create or upgrade. It runs the same idempotent statement. After super.onOpen, the override checks db.isReadOnly() first, because getReadableDatabase can fall back to a read-only handle and executing DDL there would throw. On a fresh file the statement runs twice, once in onCreate and once in onOpen. The second run is a cheap no-op.

Take a fresh install as an example. Today the helper stamps version 2, and the caller's select fails with a missing-table error. With the change, onCreate executes "CREATE TABLE IF NOT EXISTS workout_custom (name TEXT, time TEXT, workout_rounds TEXT, round_1 TEXT, rest_1 TEXT, reps_1_main TEXT, …" through reps_12_main. The same select then returns a cursor with count 0 and the custom workout list comes back empty. Now take an existing version 2 file that already holds workout_custom with rows in it. Today nothing runs. With the change, onOpen runs the statement, IF NOT EXISTS makes it do nothing, and the rows and any extra columns survive.

There are edge cases to keep in mind. If the only handle available is read-only and the table is missing, the select still fails as before. Nothing can be created on such a handle, and this case should be rare. If an existing table lacks one of the slot columns, the readers still get -1 from getColumnIndex. IF NOT EXISTS does not alter existing tables, and adding columns to a user's data is beyond what this task asks for. The callbacks run on whatever thread first opens the database, as they already do, so there is no new threading concern.

The class header comment currently says the helper runs no SQL in its callbacks, which becomes false. I reword it to say the helper creates the table when it is missing and never alters or drops an existing one. The constructor comment about lazy opening stays accurate, because nothing happens until the first getReadableDatabase or getWritableDatabase.

A test should open the helper against a fresh context file and confirm that "SELECT * FROM workout_custom" succeeds with zero rows. It should also check that the cursor's column names include all 39 published names. A second test should create a version 2 file by hand with workout_custom holding one row, open it through the helper, and confirm the row is still there. A third should create a version 2 file without the table and confirm that opening it through the helper yields the table.

@@ -2,8 +2,9 @@
  * Opens a SQLite database file through Android's SQLiteOpenHelper and publishes the table and
  * column names for custom workouts. The constants describe one table whose rows hold a name, a
  * time, a round count and twelve numbered slots, each with a round, a rest and a main reps column.
- * Callers use these names when building their own queries. The helper runs no SQL in its create or
- * upgrade callbacks.
+ * Callers use these names when building their own queries. Whenever the file is opened writable the
+ * helper makes sure the table exists with every published column; it never alters or drops a table
+ * that is already there, so existing rows are kept as they are.
  */
 package com.mivemex.weight.fast.data.oldDB;
 
@@ -19,6 +20,8 @@
      * below 2 makes it call onUpgrade before handing out the database.
      */
     private static final int DB_VERSION = 2;
+
+    private static final int SLOT_COUNT = 12;
 
     public static final String WORKOUT_TIME = "time";
     /**
@@ -37,6 +40,11 @@
     public static final String WORKOUT_ROUND_10 = "round_10";
     public static final String WORKOUT_ROUND_11 = "round_11";
     public static final String WORKOUT_ROUND_12 = "round_12";
+    private static final String[] ROUND_COLUMNS = {
+            WORKOUT_ROUND_1, WORKOUT_ROUND_2, WORKOUT_ROUND_3, WORKOUT_ROUND_4,
+            WORKOUT_ROUND_5, WORKOUT_ROUND_6, WORKOUT_ROUND_7, WORKOUT_ROUND_8,
+            WORKOUT_ROUND_9, WORKOUT_ROUND_10, WORKOUT_ROUND_11, WORKOUT_ROUND_12
+    };
     public static final String WORKOUT_ROUNDS = "workout_rounds";
     public static final String TABLE_WORKOUTS_CUSTOM = "workout_custom";
     public static final String WORKOUT_REST_1 = "rest_1";
@@ -51,6 +59,11 @@
     public static final String WORKOUT_REST_10 = "rest_10";
     public static final String WORKOUT_REST_11 = "rest_11";
     public static final String WORKOUT_REST_12 = "rest_12";
+    private static final String[] REST_COLUMNS = {
+            WORKOUT_REST_1, WORKOUT_REST_2, WORKOUT_REST_3, WORKOUT_REST_4,
+            WORKOUT_REST_5, WORKOUT_REST_6, WORKOUT_REST_7, WORKOUT_REST_8,
+            WORKOUT_REST_9, WORKOUT_REST_10, WORKOUT_REST_11, WORKOUT_REST_12
+    };
     public static final String WORKOUT_NAME = "name";
     public static final String WORKOUT_REPS_1_main = "reps_1_main";
     public static final String WORKOUT_REPS_2_main = "reps_2_main";
@@ -64,6 +77,34 @@
     public static final String WORKOUT_REPS_10_main = "reps_10_main";
     public static final String WORKOUT_REPS_11_main = "reps_11_main";
     public static final String WORKOUT_REPS_12_main = "reps_12_main";
+    private static final String[] REPS_MAIN_COLUMNS = {
+            WORKOUT_REPS_1_main, WORKOUT_REPS_2_main, WORKOUT_REPS_3_main, WORKOUT_REPS_4_main,
+            WORKOUT_REPS_5_main, WORKOUT_REPS_6_main, WORKOUT_REPS_7_main, WORKOUT_REPS_8_main,
+            WORKOUT_REPS_9_main, WORKOUT_REPS_10_main, WORKOUT_REPS_11_main, WORKOUT_REPS_12_main
+    };
+
+    /**
+     * Builds the table from the published names: name, time and rounds, then round, rest and reps
+     * for each slot. Every column is TEXT because readers fetch every value with getString.
+     */
+    private static String buildCreateTableSql() {
+        StringBuilder sql = new StringBuilder();
+        sql.append("CREATE TABLE IF NOT EXISTS ").append(TABLE_WORKOUTS_CUSTOM).append(" (")
+                .append(WORKOUT_NAME).append(" TEXT, ")
+                .append(WORKOUT_TIME).append(" TEXT, ")
+                .append(WORKOUT_ROUNDS).append(" TEXT");
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            sql.append(", ").append(ROUND_COLUMNS[slot]).append(" TEXT")
+                    .append(", ").append(REST_COLUMNS[slot]).append(" TEXT")
+                    .append(", ").append(REPS_MAIN_COLUMNS[slot]).append(" TEXT");
+        }
+        sql.append(")");
+        return sql.toString();
+    }
+
+    private static void createTableIfMissing(SQLiteDatabase db) {
+        db.execSQL(buildCreateTableSql());
+    }
 
     /**
      * No file is touched here; SQLiteOpenHelper opens or creates the file lazily on the first
@@ -74,19 +115,31 @@
     }
 
     /**
-     * Called only when no file named DB_NAME exists yet; this body issues no SQL.
+     * Called only when no file named DB_NAME exists yet; creates the custom workout table.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
-
+        createTableIfMissing(db);
     }
 
     /**
-     * Called when the stored version is lower than DB_VERSION; this body leaves the existing
-     * schema and rows untouched, and the helper then records version 2.
+     * Called when the stored version is lower than DB_VERSION; creates the table only if it is
+     * missing, leaves an existing schema and rows untouched, and the helper then records version 2.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        createTableIfMissing(db);
+    }
 
+    /**
+     * Called on every open, after onCreate or onUpgrade if either was due. A file already at
+     * version 2 that holds no such table gets it here; a read-only handle is left alone.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            createTableIfMissing(db);
+        }
     }
 }
